When the ticket details fail to load, whether from a network error or a response with no body, the reply screen only flashes a short "Please Try Again, Failed" toast and then sits there with empty header fields. The message asks the user to try again but gives no way to do it short of leaving the screen and reopening the ticket from the list. The failure should instead offer to load the same ticket again or go back. If the screen is already closing when the failure arrives, nothing should be shown.

The screen loads its content with a single request. onCreate reads the donor id and the ticket id, then calls responseTicketResponse. That method puts up a ProgressDialog the user cannot cancel and enqueues getTicketDetailsResponse. On success the callback fills the header views and the reply list. When the body is null, onResponse passes the call on to onFailure with an HttpException. onFailure dismisses the progress dialog and shows a short toast reading "Please Try Again, Failed". Nothing in the activity calls responseTicketResponse a second time.

That is the gap. The toast tells the user to try again, yet this screen offers nothing to try with. The comment inside onFailure says outright that only a toast is shown and the table's visibility is left alone. So after a failed load the user sees header text views this code never filled and a table card this code never made visible. The only way out is the back arrow or the system back key, then tapping the same ticket again in the ticket list, which starts the activity with the same intent. The toast also disappears after a moment, so someone who looks away can miss why the screen is empty.

What I want is a choice at the point of failure. Either repeat the same request, or leave the screen the way the back arrow does. An AlertDialog is the natural fit. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The only other new import is android.content.DialogInterface for the button listeners.

I put the dialog in its own method, showRetryDialog, which takes the donor id and the ticket id, and onFailure calls it in place of the toast. The retry button calls responseTicketResponse with those same two values. Passing them in rather than reading the fields matches how responseTicketResponse itself is written: it receives its ids as parameters, and inside the callback the ticketId parameter shadows the field. Both parameters are never reassigned, so the anonymous Callback can capture them and hand them on, and the new method marks its own copies final for its listeners. Because retry goes back through responseTicketResponse, a retry gets everything a first attempt gets. A fresh non-cancelable ProgressDialog is shown. The list is cleared and refilled on status 1. The table card is shown and the recycler rebuilt after any response with a body. A new failure brings the dialog back.

I considered keeping the toast and adding the dialog next to it. Two messages for one failure is noise, so the dialog carries the message instead. Its text stays exactly "Please Try Again, Failed", and I give it a "Ticket Details" title so it reads as belonging to this screen. The negative button, "Go Back", calls TroubleTicketReply.super.onBackPressed(), the same call the back arrow's listener makes, so leaving behaves exactly as it does today. The dialog stays cancelable. Tapping outside it or pressing the system back key closes only the dialog and leaves the screen as a failure leaves it now. I would rather keep that escape than trap the user between two buttons.

A retry button inside the callback could in principle be replaced by a pull-to-refresh gesture or a refresh button in the layout. Both need layout or dependency changes outside this class. The dialog needs nothing beyond what is already on the classpath and only appears when it is useful.

The first edge case is timing. The request is asynchronous, so the failure can arrive after the user has already pressed back and the activity is finishing. A toast copes with that because it does not need the activity's window. An AlertDialog shown on a finishing activity can fail with a bad window token. So showRetryDialog returns at once when isFinishing() is true. That is the one case where the user sees less than today: no toast and no dialog. It is also the case where the user has already left the screen.

The second edge case is stacking. responseTicketResponse can only run again from the retry button, and that button dismisses the dialog before calling it, so a second dialog on top of a visible one should not normally happen. Still, I keep the dialog in a field, troubleTicketRetryDialog, and skip building a new one while the previous one is showing. That costs a field and three lines and guarantees there is never a pile of identical prompts.

Take a request that times out. Today onFailure dismisses the progress dialog and the toast appears for a short moment. The header views stay whatever the layout gives them, and the user has to go back and reopen the ticket to try again. With the new lines, the progress dialog is dismissed and a dialog titled "Ticket Details" shows "Please Try Again, Failed" with "Retry" and "Go Back". Choosing Retry shows "Loading, Please Wait...." again and re-sends getTicketDetailsResponse with the same donor and ticket ids. If that attempt succeeds with status 1, the subject, ticket number, date and status are filled, cvTable becomes visible and the replies are listed, with no trip back to the ticket list.

Now take a server error whose response carries no body. response.body() is null, so onResponse calls onFailure with an HttpException and returns. Today that ends in the same toast. Afterwards it ends in the same retry dialog, because the routing through onFailure is unchanged. A response with a body but a status other than 1 is not a failure at all. It still clears the list, shows the table card and rebuilds the recycler with an empty list, and no dialog appears. I leave that alone because the comments there describe it as deliberate.

Several comments become wrong and need correcting. The class header says onCreate calls responseTicketResponse once, which is still true of onCreate, but the header should now say that a failed request offers a retry that repeats the call. The comment in onResponse says a bodyless response leads to the toast being shown, and it should name the retry prompt instead. The comment in onFailure about only a toast being shown goes away. I also extend the javadoc of responseTicketResponse to say that a failure hands over to the retry prompt. The Toast import stays, since removing it is not part of this work.

Nothing a caller relies on changes. The ticket list still starts the activity with an Intent to TroubleTicketReply and the "ticketId" extra. The test code that obtains a TroubleTicketReply from its helper still gets the same class with the same public methods, plus one new public method. The preference name, the extra key and the API call and its arguments are all unchanged, so the server sees exactly the same request on a retry as on the first attempt.

A test should pin down three things. A failed call shows the dialog with the "Please Try Again, Failed" message and no toast. Pressing Retry issues getTicketDetailsResponse a second time with the original donor id and ticket id, and on a status-1 answer the header views are filled and cvTable becomes visible. Pressing Go Back finishes the activity. A further check should confirm that a failure delivered after the activity starts finishing does not try to show a dialog, and that a status-other-than-1 response still shows the empty table without any prompt.

@@ -3,11 +3,13 @@
  * intent. onCreate reads the donor id from the "Donor" preferences and the ticket id from the
  * extras, then calls responseTicketResponse once. The callback fills the header text views and the
  * shared reply list on status 1, and rebuilds the recycler view through setRecyclerView after any
- * response with a body.
+ * response with a body. A failed request offers a retry through showRetryDialog, which repeats
+ * responseTicketResponse with the same donor and ticket ids, or lets the user go back.
  */
 package com.garvitia.soscvidonorapp1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 public class TroubleTicketReply extends AppCompatActivity {
     Call<TroubleTicketResponse> troubleTicketResponseCall;
     ProgressDialog troubleTicketProgressDialog;
+    AlertDialog troubleTicketRetryDialog;
     RecyclerView rvTroubleReply;
     TroubleTicketAdapter troubleTicketAdapter;
     TextView tvSubject, tvTicketNo, tvTicketDate,tvTicketStatus;
@@ -91,7 +95,8 @@
 
     /**
      * Fetches the ticket for this donor and id while a dialog the user cannot cancel blocks the
-     * screen.
+     * screen. A failure hands over to showRetryDialog, which can call this method again with the
+     * same ids.
      */
     public void responseTicketResponse(String donorId, String ticketId){
 
@@ -105,7 +110,7 @@
             @Override
             public void onResponse(Call<TroubleTicketResponse> call, Response<TroubleTicketResponse> response) {
                 // A response without a body goes through onFailure, so the dialog is dismissed and
-                // the toast is shown.
+                // the retry prompt is offered.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -129,9 +134,45 @@
             @Override
             public void onFailure(Call<TroubleTicketResponse> call, Throwable t) {
                 troubleTicketProgressDialog.dismiss();
-                // Only a toast is shown on failure; the table's visibility is not changed here.
-                Toast.makeText(TroubleTicketReply.this, "Please Try Again, Failed", Toast.LENGTH_SHORT).show();
+                // The table's visibility is not changed here; the user chooses to retry or leave.
+                showRetryDialog(donorId, ticketId);
             }
         });
     }
+
+    /**
+     * Offers to fetch the same ticket again after a failed request. Retry repeats
+     * responseTicketResponse with the same donor and ticket ids; Go Back leaves the screen the same
+     * way the back arrow does. Dismissing the dialog leaves the screen as it is.
+     */
+    public void showRetryDialog(final String donorId, final String ticketId) {
+        // A failure that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second prompt on top of one that is still showing.
+        if (troubleTicketRetryDialog != null && troubleTicketRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ticket Details");
+        builder.setMessage("Please Try Again, Failed");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                responseTicketResponse(donorId, ticketId);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TroubleTicketReply.super.onBackPressed();
+            }
+        });
+        troubleTicketRetryDialog = builder.create();
+        troubleTicketRetryDialog.show();
+    }
 }
